The four-photo straight layouts keep the same facts in several places that must agree by hand. The highest layout index is a bare number, each case sets its own preview image, and four cases repeat one shape: a centre line, then one half cut into three. Adding or reordering a layout means touching the count, the case and the preview separately, and nothing catches a mismatch. The layout count and previews should come from one ordered list. The repeated shape should be written once. Every existing index must give exactly the same lines and preview as today.

Today `setupLines` is a switch over `layoutIndex` with cases 0 to 7. Each case makes its line calls and then calls `setPreviewResource` with its own drawable, from `grid_4_8` through `grid_4_15`. Separately, `getMaxIndex` returns the literal 7. The program creates these layouts with `new FourStraightLayout(i)`, probably in a loop bounded by `getMaxIndex`. So that literal and the set of cases have to stay in step by hand. If a ninth layout gets a case and a drawable but the 7 is forgotten, it never shows up. If the number is raised first, an index hits `default` and yields a layout with no lines and no preview.

The fix I want is an ordered table of preview drawables, `PREVIEWS`. Position k holds the preview for index k. `getMaxIndex` then returns `PREVIEWS.length - 1`, which is 7 for the eight entries, the same as now. `setupLines` sets the preview once, after the switch, from `PREVIEWS[this.layoutIndex]`. The switch now only describes geometry. The count and the previews live in one list whose order is the index order.

I considered also moving the geometry into the table, for example as small objects or lambdas per index. The cases differ in kind, though: `addCross`, `cutAreaEqually` with 4, and `addCrossWithRatios` take different arguments. A data-driven form would need a new type for very little gain. The switch reads well for geometry. What it should not carry is the bookkeeping.

Cases 3 to 6 all do the same thing: `addLine(0, d, 0.5f)`, then `cutAreaEqually(k, 3, perpendicular of d)`. Cases 3 and 4 use a horizontal line and vertical cuts. Cases 5 and 6 use a vertical line and horizontal cuts. The cut area is 1 or 0. A private helper, `addHalfThenThirds(Direction lineDirection, int cutArea)`, holds that pattern once and works out the perpendicular from the line direction. Only `HORIZONTAL` and `VERTICAL` are ever passed, so a ternary between the two is enough. The repeated "Count: 2, 4." comments move onto the helper, where they describe the area counts after each step. Their meaning does not change: the half line gives two areas, and cutting one of them into three gives four.

Order of calls matters, because area indices depend on the lines made earlier in the same case. The helper keeps the order the same: the line first, then the cut, then the preview after the switch, just as each case ended with the preview before. Take index 3 as an example. Today it calls `addLine(0, HORIZONTAL, 0.5f)`, then `cutAreaEqually(1, 3, VERTICAL)`, then sets `grid_4_11`. With the new code, `addHalfThenThirds(HORIZONTAL, 1)` makes the same two calls in the same order, and `PREVIEWS[3]` is `grid_4_11`. Index 6 today gives `addLine(0, VERTICAL, 0.5f)`, `cutAreaEqually(0, 3, HORIZONTAL)` and `grid_4_14`. The new code gives the same through the helper and `PREVIEWS[6]`.

Out-of-range indices need care. Today any index without a case, such as 8 or -1, falls to `default` and returns with no lines and no preview. The new code has to guard against indexing past the table, so it returns early when `layoutIndex` is negative or at least `PREVIEWS.length`. That gives the same "nothing at all" result. The switch keeps an explicit `case 7` and an empty `default`. The comment saying an index with no case does nothing now needs to talk about the table bounds instead, so I will reword it.

Nothing visible to callers changes. The constructor, `getMaxIndex` and `setupLines` keep their signatures. Every index from 0 to 7 produces the same calls and drawables, and the max index is still 7. The array uses `R.drawable` fields that the file already refers to, so no new import is needed.

A test should build `FourStraightLayout(i)` for each i from 0 to `getMaxIndex()`. It should check that each layout ends with four areas and that the preview resource for i matches the drawable the old switch used. It should also check that `getMaxIndex()` is 7, and that an index of 8 sets no preview and adds no lines.

@@ -9,62 +9,73 @@
  */
 public class FourStraightLayout extends NumberStraightLayout {
 
+    // Preview for each layoutIndex, in index order. Its length sets the number of layouts.
+    private static final int[] PREVIEWS = {
+            R.drawable.grid_4_8,
+            R.drawable.grid_4_9,
+            R.drawable.grid_4_10,
+            R.drawable.grid_4_11,
+            R.drawable.grid_4_12,
+            R.drawable.grid_4_13,
+            R.drawable.grid_4_14,
+            R.drawable.grid_4_15
+    };
+
     @Override
     public int getMaxIndex() {
-        return 7;
+        return PREVIEWS.length - 1;
     }
 
     public FourStraightLayout(int index) {
         super(index);
     }
 
+    /**
+     * Splits area 0 in half with a line in lineDirection, then cuts area cutArea into three with
+     * lines across it. Count: 2, 4.
+     */
+    private void addHalfThenThirds(Direction lineDirection, int cutArea) {
+        addLine(0, lineDirection, 0.5f);
+        cutAreaEqually(cutArea, 3,
+                lineDirection == Direction.HORIZONTAL ? Direction.VERTICAL : Direction.HORIZONTAL);
+    }
+
     @Override
     public void setupLines() {
         // Area indices refer to the areas made by the earlier calls in the same case, sorted top
-        // to bottom and then left to right. An index with no case adds no lines and sets no preview.
+        // to bottom and then left to right. An index outside PREVIEWS adds no lines and sets no
+        // preview.
+        if (this.layoutIndex < 0 || this.layoutIndex >= PREVIEWS.length) {
+            return;
+        }
         switch (this.layoutIndex) {
             case 0:
                 addCross(0, 0.5f);
-                setPreviewResource(R.drawable.grid_4_8);
-                return;
+                break;
             case 1:
                 cutAreaEqually(0, 4, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_4_9);
-                return;
+                break;
             case 2:
                 cutAreaEqually(0, 4, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_4_10);
-                return;
+                break;
             case 3:
-                // Count: 2, 4.
-                addLine(0, Direction.HORIZONTAL, 0.5f);
-                cutAreaEqually(1, 3, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_4_11);
-                return;
+                addHalfThenThirds(Direction.HORIZONTAL, 1);
+                break;
             case 4:
-                // Count: 2, 4.
-                addLine(0, Direction.HORIZONTAL, 0.5f);
-                cutAreaEqually(0, 3, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_4_12);
-                return;
+                addHalfThenThirds(Direction.HORIZONTAL, 0);
+                break;
             case 5:
-                // Count: 2, 4.
-                addLine(0, Direction.VERTICAL, 0.5f);
-                cutAreaEqually(1, 3, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_4_13);
-                return;
+                addHalfThenThirds(Direction.VERTICAL, 1);
+                break;
             case 6:
-                // Count: 2, 4.
-                addLine(0, Direction.VERTICAL, 0.5f);
-                cutAreaEqually(0, 3, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_4_14);
-                return;
+                addHalfThenThirds(Direction.VERTICAL, 0);
+                break;
             case 7:
                 addCrossWithRatios(0, 0.6666667f, 0.33333334f);
-                setPreviewResource(R.drawable.grid_4_15);
-                return;
+                break;
             default:
-                return;
+                break;
         }
+        setPreviewResource(PREVIEWS[this.layoutIndex]);
     }
 }
